The bind step of the region list adapter does too much in one place. Every bind builds a fresh click listener for the row, and the highlight colour is looked up through two nearly identical branches that differ only in the colour resource. This makes the method harder to read and to change. The row itself does not describe how it presents a region. Simplify the adapter so each row is wired for clicks once and filled through a single path. Taps must still report the same positions as today, and rows must look exactly as they do now.

Today onBindViewHolder handles four things inline. It fetches the ProvinceBean, runs its name through SensitiveWordsUtils.replaceSensitiveWord with '*', and sets a new lambda as the content view's click listener. It then picks the text colour in an if/else where both branches make the same call, mContext.getResources().getColor(...), with only R.color.lan or R.color.black33 changing. The lambda captures the bind-time position and checks onItemClickListener for null when it fires.

The duplication comes from how the method grew. The colour choice is really one decision, selected or not, spread across two statements. The listener is set again on every bind although the only thing that changes between binds is the position. Recycling a holder means a fresh closure each time the row is reused, just to carry one int.

I want the click wiring to happen once per inflated row, in onCreateViewHolder. The listener then needs to know which position to report. The obvious fix would be holder.getAdapterPosition(), but that changes behaviour. It reports the holder's current adapter position, not the position it was bound with. The existing comment says the bind-time position is passed unchanged, and the caller hands that index straight to selectProvince and then setSelectItem. Because setDatas and setSelectItem do not notify, the host drives refreshes itself, and I do not want click reporting to quietly start following a different notion of position. So the holder gets a boundPosition field that the bind step writes. The listener built at creation reads that field when a tap arrives. This is the same number the old closure captured, read from a place that bind updates instead of a new object.

The field starts at RecyclerView.NO_POSITION. Under the old code a row that had never been bound had no click listener, so a tap did nothing. To keep that, the new listener also checks that boundPosition is not NO_POSITION before calling out. In practice RecyclerView binds before a row is shown, so this should never come up. The guard still means a holder that has been created but not bound behaves as it did before. The null check on onItemClickListener stays, and it still reads the field at tap time. A listener registered through setOnItemListener after rows exist is therefore picked up just as before.

For the colour I use one private helper, nameColorFor, that turns the selection test into a single ternary over the two colour resources. It resolves the colour through mContext.getResources().getColor, called the same way as now. I considered resolving the two colours once in the constructor and reusing them. That is a caching change rather than a simplification, and it would shift when resources are read, so I leave it alone. I also considered using itemView.getContext() inside the holder to resolve colours. That could be a different Context from the mContext the host passes in, so resolution stays in the adapter. The comment that a reused holder never keeps another row's highlight moves onto the helper, where the "both outcomes set a colour" guarantee now lives.

The name filtering moves into a small static displayName helper that takes the ProvinceBean and returns the filtered text. It returns CharSequence, because that is what TextView.setText takes, so the helper works whether the filter returns a String or another text type. The comment about '*' replacement moves with it.

The holder gets a package-level bind(CharSequence name, int nameColor, int position) method. It records boundPosition, sets the text, and sets the text colour. onBindViewHolder becomes a single call that passes displayName(mDatas.get(position)), nameColorFor(position) and position. The old code set the text, then the listener, then the colour. The new code sets the text and then the colour, and the listener is already in place, so what the user sees does not change. I keep the onBindViewHolder signature, including @SuppressLint("RecyclerView") and final. Its meaning still holds, because the bind-time position is still what gets reported, and the import stays in use.

Take a concrete case. provinces holds two entries and the host has called setSelectItem(1). Under the present code, binding position 0 sets the filtered name of entry 0, gives it a closure reporting 0, and picks black33 because selectItem is not 0. Binding position 1 gives a closure reporting 1 and picks lan. Under the new code, position 0 gets boundPosition 0 and the black33 colour from nameColorFor(0). Position 1 gets boundPosition 1 and lan from nameColorFor(1). Tapping the second row calls onItemClick(1) in both versions. Now suppose the holder that showed position 0 is recycled to show position 1 after a scroll. The old code replaces the closure with one reporting 1. The new code overwrites boundPosition with 1, and the existing listener reports 1.

A second case is setSelectItem(-1), which the host calls after replacing the data. No position equals -1, so every row resolves to black33 under both versions. That matches the field comment, which still holds.

Nothing visible to callers changes. The constructor, getDatas, setDatas with its chaining return, setOnItemListener, setSelectItem, the OnItemListener interface and the ViewHolder's public class and its cityName and content fields all stay as they are. The host's calls, which construct the adapter, register a lambda, set the selection and swap the list, compile and behave as before. The file header comment says taps are reported "by position". I sharpen it to say it is the position the row was last bound to. I also extend the ViewHolder's doc comment to mention the remembered position. Both comments stay accurate with the new field.

A test should pin down a few things. Binding a holder at position k and then performing a click on its content view calls the listener with k. Rebinding the same holder at position m and clicking calls the listener with m, which shows the listener is not rebuilt but the position follows the bind. Clicking a holder that has only been created does not call the listener. With setSelectItem(k), the row at k gets the lan colour and every other row gets black33. With no listener registered, a click does nothing. The displayed text should still be exactly what replaceSensitiveWord returns for the bean's name with '*'.

One more edge case: bind reads mDatas.get(position) exactly as before, and getItemCount still guards a null list. The path for an empty or null list is unchanged, and no new way to fail comes in.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists regions from a ProvinceBean list, each row showing the name
  * after it passes through the sensitive-word filter. One row index can be marked as selected, and
- * that row is drawn in a different text color. Taps on a row's content view are reported by
- * position to a registered listener. Neither setSelectItem nor setDatas calls a notify method, so
+ * that row is drawn in a different text color. Taps on a row's content view are reported to a
+ * registered listener with the position that row was last bound to. Neither setSelectItem nor
+ * setDatas calls a notify method, so
  * the host refreshes the list itself after calling them.
  */
 package com.seltanix.weibu.common.adapter;
@@ -65,40 +66,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_select_city, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Wired once per inflated row; the position comes from the last bind, so the listener
+        // gets the same value a bind-time capture would give, and nothing before the first bind.
+        holder.content.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ProvinceBean cityBean = mDatas.get(position);
-        // Words the filter matches are replaced with '*' in the displayed name.
-        holder.cityName.setText(SensitiveWordsUtils.replaceSensitiveWord(cityBean.getName(), '*'));
-        // The position is captured at bind time and passed to the listener unchanged.
-        holder.content.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        // Both branches set a color, so a reused holder never keeps the highlight of another row.
-        if (selectItem == position) {
-            holder.cityName.setTextColor(mContext.getResources().getColor(R.color.lan));
-        } else {
-            holder.cityName.setTextColor(mContext.getResources().getColor(R.color.black33));
-        }
+        // The position is recorded at bind time and passed to the listener unchanged.
+        holder.bind(displayName(mDatas.get(position)), nameColorFor(position), position);
     }
 
     /**
-     * Holds the name view and the clickable content view, looked up once for each inflated row.
+     * Words the filter matches are replaced with '*' in the displayed name.
+     */
+    private static CharSequence displayName(ProvinceBean cityBean) {
+        return SensitiveWordsUtils.replaceSensitiveWord(cityBean.getName(), '*');
+    }
+
+    /**
+     * Both outcomes resolve a color, so a reused holder never keeps the highlight of another row.
+     */
+    private int nameColorFor(int position) {
+        int colorRes = (selectItem == position) ? R.color.lan : R.color.black33;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Holds the name view and the clickable content view, looked up once for each inflated row,
+     * together with the position the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         View content;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.city_name);
             content = itemView.findViewById(R.id.content);
+        }
+
+        void bind(CharSequence name, int nameColor, int position) {
+            boundPosition = position;
+            cityName.setText(name);
+            cityName.setTextColor(nameColor);
         }
     }
 
